When a user taps the splash ad and it opens a web page or the app store, the launch sequence keeps running in the background. A moment later the main screen opens on top of the page the user just chose to look at, and the splash closes. Course ads already avoid this, but web and store ads do not. The launch should wait while the user is away on an ad page and carry on to the usual consent check or main screen once they come back. If the ad page never actually opens, launch should not get stuck.

The splash runs a chain of Handler messages on the main thread. Message 1 runs LoadAdImage, which posts 2 one second later. Message 2 runs iniDb, which posts 3. Message 3 runs iniAudio, which posts 5. Message 5 either shows the privacy dialog or calls startInitActivity, which starts MyMainActivity and finishes the splash. LoadAdImage installs the ad click listener only when "agreement" is non-zero and base.png exists on disk. So by the time anyone can tap the ad, the consent check in message 5 will take the startInitActivity branch.

The click listener has three outcomes. A link containing "classid" opens a course, and the code already protects that case. It sets TO_CETLEVER, and iniAudio sees the flag and ends the chain instead of posting 5. The other two outcomes have no such protection. An app link opens the store through UIUtils.openAppstore. Any other link longer than five characters starts AllAppActivity with the url and title. In both cases nothing tells the chain that the user has left. iniDb and iniAudio run as normal, message 5 fires, and startInitActivity pushes the main screen over the page the user chose.

Here is an example under the present lines. Consent has been given, base.png is on disk, and "adChickPicUrl" holds an ordinary web address longer than five characters. The user taps the ad half a second after launch, and AllAppActivity opens. A little later message 2 arrives, the databases are opened and closed, message 3 posts 5, and MyMainActivity appears on top of the web page. The splash finishes. The user never gets to read the page they tapped for, and pressing back from the main screen does not reliably lead back to it.

The wanted behaviour is that the chain pauses at the point where it would post message 5, and resumes when the splash is back in the foreground. I want to keep the course path exactly as it is. The course screen is started with FLAG_ACTIVITY_NEW_TASK, the splash is deliberately not finished, and the chain is ended rather than paused. That is a separate design I should not fold into this one. So TO_CETLEVER stays the first test in iniAudio, and the new wait becomes a second branch before the plain post of message 5.

The obvious shortcut the code suggests is to reuse TO_CETLEVER for web and store ads too. That would end the chain for good. When the user came back from the web page they would be left on a static splash with no way forward except the back key. That is worse than today. A pause needs something that restarts the chain, and the natural place is onResume. It already exists with an empty body beyond the super call.

A single "ad page opened" flag is not enough, because a tap does not guarantee that the user leaves. UIUtils.openAppstore probably handles a missing store app by itself, perhaps with a message and no new activity. In that case the splash never pauses and onResume never runs again. If iniAudio waited on the flag alone, the chain would stall forever on a live splash. So I also track whether the splash is in the foreground. onResume sets that to true and onPause sets it to false. iniAudio holds only when an ad page was opened and the splash is not resumed. When the store cannot open, the splash stays resumed and the chain moves on as it does today.

I need three fields in all. One records that a web or store ad was tapped. One mirrors the resumed state. One records that the chain is currently held. onResume sets the resumed flag and clears the tap flag, since the user is back. If the chain was held, it clears that and posts message 5. Posting 5 rather than calling startInitActivity directly keeps the consent check in message 5 as the single place that decides what comes next, even though consent is in practice already given on this path.

Clearing the tap flag on every resume also covers a user who comes back before message 3 arrives. For example, they open the page and return within a second. By the time iniAudio runs, the splash is resumed and the tap flag is false, so message 5 is posted at once, exactly as today. The same holds for the very first onResume after onCreate. Both flags start false, nothing is held, and the normal chain is unchanged for anyone who never taps the ad.

The two non-course branches of the click listener currently build the same AllAppActivity intent twice, word for word. Each building site would otherwise need its own flag assignment, so I gather the web page case into one private helper that takes the link and title. The helper keeps the existing guard that only starts the activity when the link is not empty, and sets the flag only inside that guard. An empty link therefore cannot mark a page as opened. A small second helper sets the flag and calls UIUtils.openAppstore the same way the listener does now. The intents, extras and market link stay identical, so AllAppActivity and the store receive exactly what they receive today.

Under the new lines the earlier example runs differently. The tap opens AllAppActivity and marks the ad page as opened, and the splash pauses. Message 2 and then 3 still arrive, because the handler keeps delivering while paused, so the databases are still warmed in the background. iniAudio then sees the tap flag set and the splash not resumed. It records the hold and posts nothing. When the user presses back from the web page, onResume finds the hold, clears it and posts 5. MyMainActivity opens and the splash finishes just as it would have.

Take a second example with an app link whose store cannot be opened. openAdStore sets the tap flag, but no activity starts and onPause never runs. When message 3 arrives the splash is still resumed, so iniAudio posts 5 immediately, and the launch proceeds exactly as it does today.

There is a narrow gap I accept. startActivity returns before the system delivers onPause. If message 3 happened to be handled in that instant, the splash would still count as resumed and the main screen would open over the page as before. That is no worse than the current behaviour. Closing the gap would mean waiting on the tap flag alone, which brings back the stall in the failed-store case, so the resumed check is the better trade.

onDestroy already removes pending handler messages, so a splash destroyed while the chain is held simply never continues. That matches what happens today when the splash is left with back. Two comments become false and need mending. The header comment says iniAudio posts 5 unless an ad click has already opened a course, and the iniAudio Javadoc says much the same. Both should describe the new wait and how onResume resumes it. The TO_CETLEVER comment stays true as written.

A Robolectric test should build the splash with consent stored and an ad link in config. It should trigger the ad click and then pause the activity. After idling the main looper past the one-second delay, it should assert that no MyMainActivity intent was started and that the splash is not finishing. It should then resume the activity, idle again, and assert that MyMainActivity was started. A second case should click an app link without pausing and check that the chain reaches the main screen unaided. A third should leave the ad untouched and confirm the existing start path, the one the current launch tests rely on, is unchanged.

@@ -3,7 +3,9 @@
  * steps through a chain of Handler messages on the main thread before leaving for the main screen.
  * onCreate calls iniData, which posts message 1; LoadAdImage shows images saved on disk and posts
  * message 2 one second later; iniDb opens and closes each question database and posts 3; iniAudio
- * posts 5 unless an ad click has already opened a course. Message 5 shows the privacy dialog while
+ * posts 5 unless an ad click has already opened a course. When an ad tap has taken the user to a
+ * web page or the app store, iniAudio holds message 5 and onResume posts it once the user comes
+ * back, so the main screen never opens over that page. Message 5 shows the privacy dialog while
  * the stored "agreement" value is 0, and otherwise opens MyMainActivity. Downloaded images arrive
  * on their own through the second Handler, handle, and replace whatever the views show when they
  * land.
@@ -122,6 +124,20 @@
     private ZDBRManager zRManager;
 	private int type;
 	private boolean isVerifySupport = false;
+	/**
+	 * Set when a tap on the splash ad opens a web page or the app store, and cleared by onResume.
+	 * iniAudio reads it together with splashResumed to decide whether the chain waits.
+	 */
+	private boolean adPageOpened = false;
+	/**
+	 * True while the splash is in the foreground. A tap whose page never opened leaves this true,
+	 * so the chain is not held forever.
+	 */
+	private boolean splashResumed = false;
+	/**
+	 * True while iniAudio has held back message 5 for onResume to post.
+	 */
+	private boolean chainHeld = false;
 
 	/**
 	 * Built during construction on the main thread, so the no-argument Handler binds to the main
@@ -212,11 +228,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		splashResumed = true;
+		adPageOpened = false;
+		// Coming back from an ad page picks the chain up where iniAudio held it.
+		if (chainHeld) {
+			chainHeld = false;
+			handler.sendEmptyMessage(5);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		splashResumed = false;
 	}
 
 	@Override
@@ -285,21 +309,13 @@
 								if (split.length>1){
 									String packageName="com.telnonix."+split[1];
 									String urlParse="market://details?id="+packageName;
-									UIUtils.openAppstore(InitActivity.this, urlParse);
+									openAdStore(urlParse);
 								}else {
-									Intent intent=new Intent(InitActivity.this, AllAppActivity.class);
-									intent.putExtra("url", jumpUrl);
-									intent.putExtra("title", title);
-									if (!jumpUrl.equals(""))
-										startActivity(intent);
+									openAdPage(jumpUrl, title);
 								}
 
 							}else if (jumpUrl.length()>5){
-								Intent intent=new Intent(InitActivity.this, AllAppActivity.class);
-								intent.putExtra("url", jumpUrl);
-								intent.putExtra("title", title);
-								if (!jumpUrl.equals(""))
-									startActivity(intent);
+								openAdPage(jumpUrl, title);
 							}
 						}
 					});
@@ -446,15 +462,42 @@
 
 	/**
 	 * Ends the chain when an ad click has already opened a course, clearing the flag so it does
-	 * not block a later pass. Otherwise it posts message 5 for the consent check.
+	 * not block a later pass. When an ad tap has opened a web page or the app store and the splash
+	 * is not in the foreground, it holds message 5 until onResume posts it. Otherwise it posts
+	 * message 5 for the consent check.
 	 */
 	public void iniAudio() {
 
 		if(TO_CETLEVER){
 			TO_CETLEVER=false;
+		}else if (adPageOpened && !splashResumed) {
+			chainHeld = true;
 		}else {
 			handler.sendEmptyMessage(5);
 		}
+	}
+
+	/**
+	 * Opens an ad link in AllAppActivity and marks the ad page as opened, so the chain waits for
+	 * the user to come back. An empty link opens nothing and marks nothing.
+	 */
+	private void openAdPage(String jumpUrl, String title) {
+		Intent intent=new Intent(InitActivity.this, AllAppActivity.class);
+		intent.putExtra("url", jumpUrl);
+		intent.putExtra("title", title);
+		if (!jumpUrl.equals("")) {
+			adPageOpened = true;
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens an app's store page from the ad and marks the ad page as opened. If no store opens,
+	 * the splash stays resumed and iniAudio moves on as usual.
+	 */
+	private void openAdStore(String urlParse) {
+		adPageOpened = true;
+		UIUtils.openAppstore(InitActivity.this, urlParse);
 	}
 
 	/**
